Tapping "find by phone number" several times quickly opens several copies of the phone appeal page, which the user then has to back out of one by one. Only the ID card option ignores rapid repeat taps. Both appeal options should behave the same way.

In onClick, the tv_card_find case wraps its startActivity and overridePendingTransition in CommonUtils.isNotFastClick(). The tv_phone_find case does the same two steps with no check at all, and a comment says so. The result is that a quick double tap on the phone option starts PhoneNumAppealActivity1 twice, stacking two identical appeal pages. The same taps on the card option start IdCardAppealActivity1 only once. Apart from the target class and the guard, the two branches are copies of each other: same intent construction, same slide_in and slide_out animation, same comment.

I could add a second isNotFastClick() block to the phone case. That would leave two copies of the same sequence, and the next appeal option added here could miss the guard again. Instead, I'm moving the guarded open-with-animation sequence into one private helper that takes the target activity class. Both cases then become a single call. The guard and the animation live in one place, and the phone path inherits the same behaviour as the card path. The helper builds the Intent from the activity itself instead of v.getContext(). The view's context here is this activity, so the started page is the same.

The comment claiming only the ID card path is guarded becomes false, so it goes away. The helper carries a short doc comment instead. isNotFastClick() is probably a shared time-based throttle. If so, a tap on one option right after a tap on the other may now be ignored, but that already applied to a second card tap. The back button and the customer service entry are untouched. Callers that launch this page with a plain Intent see no difference.

For example, two rapid taps on tv_phone_find today start PhoneNumAppealActivity1 twice and play the slide animation twice. With the helper, the second tap fails the fast-click check and returns early, so one page opens. A single tap on tv_card_find opens IdCardAppealActivity1 with the slide animation, as before. A test should tap each option twice in quick succession and assert that exactly one activity of the right class is started.

@@ -59,20 +59,10 @@
                 finish();
                 break;
             case R.id.tv_card_find:
-                // Only the ID card path is guarded against rapid repeat taps; the phone path opens
-                // its activity on every tap.
-                if (CommonUtils.isNotFastClick()) {
-                    Intent intent = new Intent(v.getContext(), IdCardAppealActivity1.class);
-                    startActivity(intent);
-                    //左右平滑跳转动画
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
+                openAppealPage(IdCardAppealActivity1.class);
                 break;
             case R.id.tv_phone_find:
-                Intent intent = new Intent(v.getContext(), PhoneNumAppealActivity1.class);
-                startActivity(intent);
-                //左右平滑跳转动画
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openAppealPage(PhoneNumAppealActivity1.class);
                 break;
             case R.id.tv_contact_customer_service://联系客服
                 LinkInfoUtils.gotoContactCustomerService(this);
@@ -80,6 +70,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens one of the appeal pages with the slide animation. Rapid repeat taps are ignored so a
+     * burst of taps cannot stack several copies of the same page.
+     */
+    private void openAppealPage(Class<?> target) {
+        if (!CommonUtils.isNotFastClick()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        //左右平滑跳转动画
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     /**
